An order with many products currently shows every one of them as a full row, so on the order detail and order confirmation screens a long order pushes everything below it far down the page. Orders with more than three products should open folded to the first three, with a control under them that says how many kinds of product the order holds and lets the user unfold and fold the list. The user's choice should hold when the product data is set again and when the screen is recreated. Orders with three products or fewer must look as they do today.

Today setData clears layoutMain from index 1 onwards and then calls addShopLayout once per ShopInfo, and each call ends in layoutMain.addView(view). Nothing bounds the number of rows, so the height of this view grows with the order. With two products that is fine. With fifteen the list becomes the whole screen, and whatever the screen puts beneath it is a long scroll away.

Both OrderDetailActivity and ShopOrderConfirmActivity feed this view through the two-argument setData, so the remedy belongs here and not in either screen. Neither caller needs to change, because the signature stays as it is and the folding is decided from the size of the list. That does mean both screens fold long orders from now on, which is what the task wants.

I considered building only the first three rows and inflating the rest when the user unfolds. That saves some inflation, but the view would have to hold on to the list and append rows in the middle of its life, with the control always kept behind them. Building every row as now and switching visibility is simpler. The row-filling code is untouched, and folding again is just a matter of setting rows to GONE, which takes their height out of the layout.

A row limit fixed in the view also seems better to me than a new argument. Both screens show the same kind of list, and an optional parameter would leave the problem in place until each caller asked for the new behaviour. Three rows is a judgement, so it sits in one named constant, COLLAPSED_COUNT, where it is easy to alter.

The control is a TextView created once in initView and reused. I build it in code because it is only centred text with a little padding, and this keeps the work inside the class. It goes into layoutMain as the last child, which works with the existing clean-up: removeViews starts at 1 and takes everything after the first child, so the control is detached along with the old rows and can be attached again on the next call. It keeps its own layout params while detached. I assume layoutMain is vertical, as appended product rows suggest, so the control should land beneath the last visible row, but that is worth a look on a device.

Since the control always sits directly behind the rows, its position gives the row count, and I do not need a separate counter that could drift. The rows occupy indices 1 up to the one before the control, so the count is indexOfChild(textToggle) minus one. When the control is not attached, indexOfChild returns -1, and refreshRows returns at once without touching anything.

Take an order of eight products. Under the present code layoutMain ends with nine children, the kept first child plus eight rows, all displayed. With the new code it ends with ten, the control being at index 9, so the row count is 8. Rows 0 to 2 are visible, rows 3 to 7 are GONE, and the label reads "展开全部8种商品". A tap sets expanded to true, every row becomes visible and the label turns to "收起". A second tap returns to the first picture.

Now take three products. The size is not greater than COLLAPSED_COUNT, so no control is attached and refreshRows is not called from setData. The result is four children with all three rows showing, exactly as at present. Four products is the smallest order that folds, and there the control stands in for a single hidden row. That gains little height, but a special case for it would make the rule harder to explain.

The label matters most on the confirmation screen, where somebody is about to place the order and must not think that three products are all there is. That is why it states the total and not merely a word for more. I say 种 and not 件 because the number counts entries in the list, while each row carries its own quantity. An order with four entries of ten pieces each should say four kinds, not forty pieces.

The confirmation screen calls setData from a LiveData observer, so a second emission rebuilds the rows while the user is looking at them. If that reset the fold, the list would snap shut for no reason the user could see. I therefore keep expanded as a field that setData never resets, and setData applies it through refreshRows after the rows are in place.

Recreating the activity needs separate care, because a new view starts with expanded false. I save the flag in onSaveInstanceState next to the superclass state and read it back in onRestoreInstanceState. The order of events can go either way: if the data arrives after the restore, setData picks the flag up, and if the rows already exist, the refreshRows call at the end of the restore corrects them. Android only saves state for a view with an id, which the activity layouts probably give it, but that still has to be checked.

A test should pin down the boundary at three and four products, the label and row visibilities before and after a tap, and a second setData while unfolded, including one that shrinks the list to two and must leave no control behind. It should also save from an unfolded view and restore into a fresh one, once before setData and once after it, and expect every row to be visible in both cases. A call with an empty list should still leave only the first child.

@@ -3,11 +3,17 @@
  * child, and appends one inflated row per ShopInfo with its name, price, quantity and an optional
  * specification tag. An empty configId prices rows in yuan; a non-empty one prices them in points
  * through the static getScore.
+ *
+ * With more than COLLAPSED_COUNT products only the first rows show, and a toggle below them switches
+ * between the folded and the full list. The choice survives setData and a state restore.
  */
 package com.taltaro.module_shop.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,9 +27,19 @@
 
 public class OrderShopView extends LinearLayout {
 
+    // 收起时显示的商品行数
+    private static final int COLLAPSED_COUNT = 3;
+    private static final int TOGGLE_PADDING_DP = 10;
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_EXPANDED = "state_expanded";
+
     private Context context;
     private LinearLayout layoutMain;
     private String configId;
+    // 展开/收起开关
+    private TextView textToggle;
+    // Not reset by setData, so new data does not fold a list the user has opened.
+    private boolean expanded;
 
     public OrderShopView(Context context) {
         super(context);
@@ -45,6 +61,7 @@
         LayoutInflater.from(context).inflate(R.layout.item_shop_order_shops, this, true);
 
         layoutMain = findViewById(R.id.layout_main);
+        textToggle = createToggle();
     }
 
     public void setData(List<ShopInfo> list, String configId) {
@@ -52,12 +69,18 @@
         // after index 0 clears the rows from an earlier call, so calling setData again does not
         // duplicate items.
         this.configId = configId;
-        // 清空子项
+        // 清空子项, 包括展开/收起开关
         layoutMain.removeViews(1, layoutMain.getChildCount() - 1);
 
         // 添加item
         for (ShopInfo shopInfo : list) {
             addShopLayout(shopInfo);
+        }
+
+        // 商品较多时添加开关
+        if (list.size() > COLLAPSED_COUNT) {
+            layoutMain.addView(textToggle);
+            refreshRows();
         }
     }
 
@@ -102,6 +125,53 @@
         layoutMain.addView(view);
     }
 
+    // 创建展开/收起开关
+    private TextView createToggle() {
+        int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView toggle = new TextView(context);
+        toggle.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setOnClickListener(v -> {
+            expanded = !expanded;
+            refreshRows();
+        });
+        return toggle;
+    }
+
+    // 根据展开状态刷新商品行和开关文字
+    private void refreshRows() {
+        int toggleIndex = layoutMain.indexOfChild(textToggle);
+        // The toggle is attached only when there are rows to fold.
+        if (toggleIndex < 0) {
+            return;
+        }
+        // The rows sit between the first child and the toggle.
+        int rowCount = toggleIndex - 1;
+        for (int i = 0; i < rowCount; i++) {
+            boolean visible = expanded || i < COLLAPSED_COUNT;
+            layoutMain.getChildAt(i + 1).setVisibility(visible ? VISIBLE : GONE);
+        }
+        textToggle.setText(expanded ? "收起" : String.format("展开全部%s种商品", rowCount));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        expanded = bundle.getBoolean(STATE_EXPANDED);
+        // The rows may already have been built by setData.
+        refreshRows();
+    }
+
     /**
      * Static, so it needs no view instance. A price of 0 gives points alone, e.g. "50积分";
      * otherwise points plus the formatted price in yuan.
